Tapping the eye icon next to a password field switches between masked and plain text, but it does not respect where the user is typing. If the caret sits in the middle of an editable password, or part of it is selected, the tap sends the caret back to the start, and the next character lands in the wrong place. Please keep the caret or selection where it was when the password is shown or hidden. This should hold for both guest network password fields and for the game Wi-Fi password field. Masking and icons should behave as they do today.

There are three password toggles here, and they share one pattern. Each looks at the `transformationMethod` of the password view. If it is a `HideReturnsTransformationMethod`, the password is shown and gets masked. If it is a `PasswordTransformationMethod`, the password is masked and gets shown. The two guest widgets assign the new method directly and swap the icon, while the game Wi-Fi screen calls `setPasswordVisible` with `false` or `true`. None of the three reads or sets a selection, so whatever happens to the caret is a side effect of the switch.

That side effect comes from the platform. When a `TextView` receives a different transformation method, it sets its own text again. For an editable field this builds a new text object, and the selection marks are not copied into it. The movement method then initialises the selection at offset 0. A user who taps the eye icon to check a typo therefore loses their place at exactly the moment they want to correct it.

Take a field holding `home1234` with the caret at offset 4, between the letters and the digits. Under the present lines, a tap while the text is masked assigns `HideReturnsTransformationMethod`, the text is set again, and the caret ends up at offset 0. Typing `x` then gives `xhome1234`. With the selection kept, the caret returns to offset 4 after the same tap, and typing `x` gives `homex1234`, which is what the user expects.

The remedy is to read `selectionStart` and `selectionEnd` before the switch and to set them again afterwards. A caret is simply a selection whose start equals its end, so one pair of offsets covers both cases. If characters 2 to 6 of `home1234` are selected, the pair is 2 and 6, and the same range is selected after the tap. The offsets stay meaningful because masking changes only the displayed glyphs, not the underlying characters.

I put this into one small helper, `keepSelection`, which takes the view and the change to run. The alternative is to repeat the reading and restoring in each toggle, but then the order and the checks would exist three times. Passing the change as a lambda also makes the order hard to get wrong, because the offsets are always read before the change runs. The toggles themselves keep their conditions and assignments and only move inside the call.

Another common answer is to move the caret to the end of the text after each toggle. That is shorter, but it only helps someone who is typing at the end. In the `home1234` example it would put the caret at offset 8 instead of 4, so a correction in the middle would still go wrong. It would also drop any selected range. Restoring the actual offsets costs very little more and gives the right result in both situations.

The helper accepts a `TextView` rather than an `EditText`. The toggles already read `transformationMethod` from these views, and that property belongs to `TextView`, so the type is probably satisfied by all three. I do not want to assume that every password view is editable, because a guest widget may well display its password in a plain text view. Such a view reports -1 for both offsets when it has no selection, and in that case the helper returns after running the change and touches nothing else.

For the same reason I use `Selection.setSelection` on the text instead of a method that only `EditText` offers. It needs a `Spannable`, so the helper uses a safe cast and stops if the text is of another kind. The text has to be fetched after the change, not before it, because setting the text can replace the object. Marks placed on the old object would have no effect on what the field shows.

Setting the text again also runs the field's input filters, and a text watcher could react as well. Either could leave fewer characters than before, and an offset beyond the end would make `setSelection` throw. Limiting both offsets to the current length avoids that. For example, if a caret at 8 meets a text shortened to 6 characters, it lands at 6. I keep start and end in the order in which they are reported, because a selection dragged backwards has its start after its end.

The game Wi-Fi toggle needs one extra thought, since `setPasswordVisible` does the switching there. Wrapping the call works as long as the method changes the field before it returns, which it probably does, but this still has to be checked. If the method already places the caret itself, the restored offsets take precedence, and that is the wanted result. The redraw of `mGameWifiEye` stays after the toggle and still runs on every click.

A click that finds any other transformation method still matches neither branch. The helper then reads the offsets, runs a change that does nothing, and sets the same offsets again, which leaves the selection as it is. In the guest widgets the layout request and the icon redraw still follow afterwards, whichever branch runs. Both widgets attach `ClickHandler` to their icon with `this` and a type number, and nothing about that call changes, so they gain the behaviour without any work of their own.

A test should build an editable field with `home1234`, put the caret at 4, click twice, and check after each click that the caret is still at 4 and that the transformation method has flipped. A second case should select 2 to 6 and expect the same range afterwards. A third should use a view without a selection and check that the toggle still works and that no selection appears. Running the first case against all three targets matters most, since the game Wi-Fi path relies on a method outside the toggle.

@@ -2,15 +2,19 @@
  * Routes a view click to one of several UI actions, chosen by the integer type stored at
  * construction and applied to the stored target after casting it to the class that action needs.
  * The companion functions hold no state of their own; each reads and writes only fields of the
- * target it is given, such as dialog adapters, password views or callback properties. Dialog
+ * target it is given, such as dialog adapters, password views or callback properties. The
+ * password toggles leave the caret or selection of the password field where it was. Dialog
  * handlers pass their result to the dialog's callback before dismissing it. The default branch
  * opens the main router detail screen for a topology adapter.
  */
 package app.dispatch3
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import app.ui.callback2.RouterEffectiveDay
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.welmerex.terminal.device.view.SlideMenuDevicePlaceholderView
@@ -67,18 +71,20 @@
             // Flips the field between plain and masked text: HideReturnsTransformationMethod means
             // the password is shown, so it becomes masked with a closed-eye icon, and the reverse.
             // Any other transformation method, including none, leaves text and icon as they are.
-            if (target.passwordView.transformationMethod is HideReturnsTransformationMethod) {
-                target.showPasswordIcon.setImageResource(
-                    com.welmerex.terminal.widget.R.drawable.ic_20_eyeclose
-                )
-                target.passwordView.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else if (target.passwordView.transformationMethod is PasswordTransformationMethod) {
-                target.showPasswordIcon.setImageResource(
-                    com.welmerex.terminal.widget.R.drawable.ic_20_eyeopen
-                )
-                target.passwordView.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+            keepSelection(target.passwordView) {
+                if (target.passwordView.transformationMethod is HideReturnsTransformationMethod) {
+                    target.showPasswordIcon.setImageResource(
+                        com.welmerex.terminal.widget.R.drawable.ic_20_eyeclose
+                    )
+                    target.passwordView.transformationMethod =
+                        PasswordTransformationMethod.getInstance()
+                } else if (target.passwordView.transformationMethod is PasswordTransformationMethod) {
+                    target.showPasswordIcon.setImageResource(
+                        com.welmerex.terminal.widget.R.drawable.ic_20_eyeopen
+                    )
+                    target.passwordView.transformationMethod =
+                        HideReturnsTransformationMethod.getInstance()
+                }
             }
             // Masking swaps glyphs and can change the text width, so layout is requested; the icon
             // is redrawn after its drawable changes. Both run even when neither branch matched.
@@ -108,10 +114,12 @@
         @JvmStatic
         private fun togglePasswordVisibility(target: X2PlusGameAcceleratorActivity) {
             // 密码
-            if (target.mGameWifiPwdView.transformationMethod is HideReturnsTransformationMethod) {
-                target.setPasswordVisible(false)
-            } else if (target.mGameWifiPwdView.transformationMethod is PasswordTransformationMethod) {
-                target.setPasswordVisible(true)
+            keepSelection(target.mGameWifiPwdView) {
+                if (target.mGameWifiPwdView.transformationMethod is HideReturnsTransformationMethod) {
+                    target.setPasswordVisible(false)
+                } else if (target.mGameWifiPwdView.transformationMethod is PasswordTransformationMethod) {
+                    target.setPasswordVisible(true)
+                }
             }
             // The eye view is redrawn on every click, whichever branch ran.
             target.mGameWifiEye.invalidate()
@@ -120,14 +128,16 @@
         private fun togglePasswordVisibility(target: com.welmerex.terminal.product.chinese.sr4201sa.widget.GuestItemView) {
             // Same toggle as the other GuestItemView overload, but this widget exposes its icon as
             // eyeIcon.
-            if (target.passwordView.transformationMethod is HideReturnsTransformationMethod) {
-                target.eyeIcon.setImageResource(com.welmerex.terminal.widget.R.drawable.ic_20_eyeclose)
-                target.passwordView.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else if (target.passwordView.transformationMethod is PasswordTransformationMethod) {
-                target.eyeIcon.setImageResource(com.welmerex.terminal.widget.R.drawable.ic_20_eyeopen)
-                target.passwordView.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+            keepSelection(target.passwordView) {
+                if (target.passwordView.transformationMethod is HideReturnsTransformationMethod) {
+                    target.eyeIcon.setImageResource(com.welmerex.terminal.widget.R.drawable.ic_20_eyeclose)
+                    target.passwordView.transformationMethod =
+                        PasswordTransformationMethod.getInstance()
+                } else if (target.passwordView.transformationMethod is PasswordTransformationMethod) {
+                    target.eyeIcon.setImageResource(com.welmerex.terminal.widget.R.drawable.ic_20_eyeopen)
+                    target.passwordView.transformationMethod =
+                        HideReturnsTransformationMethod.getInstance()
+                }
             }
             target.passwordView.requestLayout()
             target.eyeIcon.invalidate()
@@ -159,6 +169,25 @@
         @JvmStatic
         private fun invokeAction(target: Function0<*>) {
             target.invoke()
+        }
+        @JvmStatic
+        private fun keepSelection(view: TextView, change: () -> Unit) {
+            // A new transformation method makes the view set its text again, which moves the caret
+            // of an editable field to the start. The offsets are read before the change and set
+            // again after it; equal offsets mean a plain caret.
+            val start = view.selectionStart
+            val end = view.selectionEnd
+            change()
+            // A view without a selection reports -1 and is left alone.
+            if (start < 0 || end < 0) return
+            // The text object can be replaced by the change, so it is read only now. Filters may
+            // have shortened it, so both offsets are limited to its length.
+            val text = view.text as? Spannable ?: return
+            Selection.setSelection(
+                text,
+                start.coerceAtMost(text.length),
+                end.coerceAtMost(text.length)
+            )
         }
         fun openMainRouterDetail(target: TopologyTreeAdapter) {
             val activity = com.bumptech.glide.CommonUtils.currentFragmentActivity()
